In component mode, a component whose rectangle hangs over the edge of the picture is drawn distorted. Its rectangle is trimmed to the picture, but its mesh still describes the whole rectangle, so the trimmed crop gets stretched over an area it does not cover and the features end up in the wrong place. A face near the border of a photo is the typical case. Such components should warp exactly where their mesh says, with no transparent strip left along the picture's edge. Components that lie fully inside the picture must draw as they do now.

The component branch takes each component's four edges, scales them, rounds them and clamps them into the bitmap. The clamped edges then decide the size of the crop, the offset at which the source is drawn into it, the clip, and the translation before the mesh is drawn. The mesh takes no part in that clamping: its coordinates are scaled when the scale is not one, handed to BitmapMesh.createMesh, and passed to drawBitmapMesh as they are.

That works as long as clamping changes nothing. drawBitmapMesh spreads the bitmap it receives evenly over the grid, so the first vertex column belongs to the crop's left edge and the last one to its right edge. When clamping shortens the rectangle, the crop is only part of the component while the grid still spans all of it. The two no longer agree, and the crop is stretched to fill the grid.

Take a scale of 1, a picture 200 wide, and a component with left -20 and right 80, with four mesh columns at 0, 25, 50, 75 and 100, which is no warp at all. Today left clamps to 0 and the crop is 80 wide. Its columns 0, 20, 40, 60 and 80 are drawn at 0, 25, 50, 75 and 100, so picture column 40 lands at 50, and everything past column 64 falls outside the clip. A mesh that should change nothing enlarges the picture by a quarter.

The right side fails in the same way. A component from 150 to 250 on that picture gives a crop 50 wide spread over 100 units, twice too wide. The left and top sides are worse in one respect, because the translation also goes to the clamped corner while the mesh is presumably laid out from the component's own corner. I infer that convention from the uncut case, where the two corners are the same point; whoever fills in the component data should confirm it.

The most direct remedy is to crop the whole unclamped rectangle, leave the part outside the picture transparent, and translate to the unclamped corner. I decide against it for two reasons. The crop's size would then follow the component data instead of being bounded by the bitmap, and a mesh that pulls inward near the border would drag those transparent pixels into view.

Instead I keep the crop as it is and cut the mesh to match it. For every vertex of a grid with the same number of columns and rows, laid over the visible part, I work out where that point sits in the full grid and interpolate between the four surrounding vertices. Subtracting the distance between the full corner and the clamped corner makes the result relative to the corner that the canvas is translated to.

This needs both sets of edges at once, so I gather them in a small private class, ComponentPlacement. It keeps the rounded edges before and after clamping, says whether anything is visible, gives the crop's size, and fits the mesh. The loop then reads all its geometry from one object, and the crop, clip, translation and vertices cannot drift apart again. Rounding and clamping use the same calls as today, so left 10.4 at scale 2 still becomes 21.

With the first example the inset is 20 and the visible width 80. The new vertex columns sit at grid positions 0.8, 1.6, 2.4, 3.2 and 4.0, which read as 20, 40, 60, 80 and 100 from the full mesh. Less the inset they are 0, 20, 40, 60 and 80, exactly the crop's own columns. Picture column 40 stays at 40, as a mesh without displacement should leave it.

A real warp brings up one more matter. Suppose the second vertex of that mesh moves from 25 to 30. The first new column then reads 24 and becomes 4 after the inset, so the picture's edge would be drawn four pixels in, and since the rectangle has just been cleared, those four pixels would stay transparent. The present code does not show this on the cut side, because its outer vertices stay at the crop's border, so I must not introduce it.

For that reason the outer vertices on a cut side are kept from moving inward: on the left and top they are held at or below zero, on the right and bottom at or beyond the crop's size. In the example the first column goes back to 0 and the second comes out at 22, so picture column 20 lands at 22, where the present lines put it at 30. The cell along the border stretches a little to cover the gap. Vertices on sides that are not cut are never held, because a component's own border inside the picture is the mesh's business.

Components that are not cut at all skip this work. fitMesh returns the array it was given, so they reach drawBitmapMesh with the same vertices, crop and translation as before, down to the existing sub-pixel difference from rounding. I do not want interpolation there, even if it would come out almost equal, because nothing about those components is wrong. Rectangles that clamping leaves empty or inverted are still skipped before a bitmap is created.

I fit mesh.meshData after createMesh rather than the component's raw coordinates. The array going into drawBitmapMesh must be in its row-by-row layout of vertex pairs, so that is the safe place to interpolate, whatever createMesh does with its input. A grid with no columns or rows cannot be interpolated, so fitMesh passes such a mesh through and leaves it to drawBitmapMesh. The full width and height are computed as floats, so extreme edges cannot overflow an int subtraction.

Interpolating within a cell is not precisely the same as the triangles a mesh is drawn with, so a cut component can differ slightly from the cut-out of a full-size drawing. The new grid has as many columns and rows over a smaller area, though, so on a smooth face warp the difference should be small, and it is far below the distortion it replaces. The class keeps its implicit constructor, which is what BodyBeautifyOperateStack relies on when it creates this operation.

A test should pin four things. An undisplaced mesh hanging over each side in turn, and over a corner, must leave the picture as it was. A mesh that pulls inward at a cut side must leave no transparent pixels along that edge. A component fully inside must give the same pixels as before, at scale 1 and at another scale. A component wholly outside the picture must draw nothing and leave the canvas untouched.

@@ -3,6 +3,7 @@
  * Mode 0 warps the whole picture with one mesh given by points; mode 1 warps each component's
  * rectangle on its own, and any other mode draws nothing. Mesh coordinates are stored for a source
  * size and are scaled to the bitmap's size before drawing, and debug details are logged first.
+ * A component that reaches past the picture's edge is cut to the picture together with its mesh.
  * Both transform hooks return a DelayState built from their time argument.
  */
 package unnamed;
@@ -151,23 +152,17 @@
                 Bitmap sourceBitmap = bitmapInfo.copySource();
                 try {
                     for (ComponentMesh component : data.components) {
-                        // Each edge is scaled, rounded and clamped into the bitmap. Example: left
-                        // 10.4 at scale 2 gives 20.8, which rounds to 21; a right edge past the
-                        // width becomes the width.
-                        int left = RangesKt.coerceIn(MathKt.roundToInt(component.left * scaleX), 0, width);
-                        int top = RangesKt.coerceIn(MathKt.roundToInt(component.top * scaleY), 0, height);
-                        int right = RangesKt.coerceIn(MathKt.roundToInt(component.right * scaleX), 0, width);
-                        int bottom = RangesKt.coerceIn(MathKt.roundToInt(component.bottom * scaleY), 0, height);
-                        int cropWidth = right - left;
-                        int cropHeight = bottom - top;
+                        // Only the part of the component inside the bitmap is cropped and drawn; the
+                        // placement also keeps the full rectangle, which the mesh is laid out for.
+                        ComponentPlacement placement = new ComponentPlacement(component, scaleX, scaleY, width, height);
                         // A rectangle that clamping leaves empty or inverted is skipped, since a
                         // bitmap needs a positive size.
-                        if (cropWidth > 0 && cropHeight > 0) {
-                            Bitmap cropBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                        if (placement.isVisible()) {
+                            Bitmap cropBitmap = Bitmap.createBitmap(placement.width(), placement.height(), Bitmap.Config.ARGB_8888);
                             try {
                                 // Drawing the source at (-left, -top) puts the rectangle's
                                 // top-left corner at the crop's origin.
-                                new Canvas(cropBitmap).drawBitmap(sourceBitmap, (float) (-left), (float) (-top), paint);
+                                new Canvas(cropBitmap).drawBitmap(sourceBitmap, (float) (-placement.left), (float) (-placement.top), paint);
                                 float[] copyOf2 = Arrays.copyOf(component.meshData, component.meshData.length);
                                 Matrix matrix2 = bitmapInfo.sharedMatrix();
                                 if (!(scaleX == 1.0f && scaleY == 1.0f)) {
@@ -176,19 +171,22 @@
                                     matrix2.mapPoints(copyOf2);
                                 }
                                 BitmapMesh mesh = BitmapMesh.createMesh(component.meshColumns, component.meshRows, copyOf2);
+                                // The mesh covers the full rectangle, so it is cut to the same part as
+                                // the crop when the component reaches past the bitmap.
+                                float[] vertices = placement.fitMesh(mesh.meshData, component.meshColumns, component.meshRows);
                                 // save and restoreToCount undo this component's clip and
                                 // translation, so the next component starts from the canvas's
                                 // earlier state.
                                 int save = canvas.save();
                                 try {
-                                    canvas.clipRect((float) left, (float) top, (float) right, (float) bottom);
+                                    canvas.clipRect((float) placement.left, (float) placement.top, (float) placement.right, (float) placement.bottom);
                                     // Because of the clip, only this rectangle is cleared and the
                                     // rest of the canvas keeps what was drawn before.
                                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                    canvas.translate((float) left, (float) top);
-                                    // The mesh is drawn after translating to the rectangle's
-                                    // corner, so its vertices are relative to that corner.
-                                    canvas.drawBitmapMesh(cropBitmap, component.meshColumns, component.meshRows, mesh.meshData, 0, null, 0, paint);
+                                    canvas.translate((float) placement.left, (float) placement.top);
+                                    // The mesh is drawn after translating to the visible part's
+                                    // corner, and the fitted vertices are relative to that corner.
+                                    canvas.drawBitmapMesh(cropBitmap, component.meshColumns, component.meshRows, vertices, 0, null, 0, paint);
                                 } finally {
                                     canvas.restoreToCount(save);
                                 }
@@ -211,4 +209,98 @@
         return new DelayState(j);
     }
 
+    /*
+     * Where one component lands on the bitmap. The full edges are scaled and rounded and may lie
+     * outside the bitmap; the other edges are clamped into it and bound the part that is drawn.
+     */
+    private static final class ComponentPlacement {
+        private final int fullLeft;
+        private final int fullTop;
+        private final int fullRight;
+        private final int fullBottom;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ComponentPlacement(ComponentMesh component, float scaleX, float scaleY, int bitmapWidth, int bitmapHeight) {
+            // Example: left 10.4 at scale 2 gives 20.8, which rounds to 21; a right edge past the
+            // bitmap's width is clamped to the width.
+            fullLeft = MathKt.roundToInt(component.left * scaleX);
+            fullTop = MathKt.roundToInt(component.top * scaleY);
+            fullRight = MathKt.roundToInt(component.right * scaleX);
+            fullBottom = MathKt.roundToInt(component.bottom * scaleY);
+            left = RangesKt.coerceIn(fullLeft, 0, bitmapWidth);
+            top = RangesKt.coerceIn(fullTop, 0, bitmapHeight);
+            right = RangesKt.coerceIn(fullRight, 0, bitmapWidth);
+            bottom = RangesKt.coerceIn(fullBottom, 0, bitmapHeight);
+        }
+
+        int width() {
+            return right - left;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+
+        boolean isVisible() {
+            return width() > 0 && height() > 0;
+        }
+
+        // Returns vertices for the visible part, relative to its corner. A component that is not
+        // cut gets its own array back unchanged, and so does a mesh without any cells.
+        float[] fitMesh(float[] vertices, int columns, int rows) {
+            boolean cutLeft = fullLeft < left;
+            boolean cutTop = fullTop < top;
+            boolean cutRight = fullRight > right;
+            boolean cutBottom = fullBottom > bottom;
+            if (!(cutLeft || cutTop || cutRight || cutBottom) || columns <= 0 || rows <= 0) {
+                return vertices;
+            }
+            float fullWidth = (float) fullRight - fullLeft;
+            float fullHeight = (float) fullBottom - fullTop;
+            float insetX = (float) left - fullLeft;
+            float insetY = (float) top - fullTop;
+            float[] fitted = new float[(columns + 1) * (rows + 1) * 2];
+            int index = 0;
+            for (int row = 0; row <= rows; row++) {
+                float gridY = (insetY + (float) height() * row / rows) * rows / fullHeight;
+                for (int column = 0; column <= columns; column++) {
+                    float gridX = (insetX + (float) width() * column / columns) * columns / fullWidth;
+                    float x = sampleMesh(vertices, columns, rows, gridX, gridY, 0) - insetX;
+                    float y = sampleMesh(vertices, columns, rows, gridX, gridY, 1) - insetY;
+                    // On a cut side the outer vertices may not move inward, which would leave a
+                    // transparent strip along the picture's edge.
+                    if (cutLeft && column == 0) {
+                        x = Math.min(x, 0.0f);
+                    } else if (cutRight && column == columns) {
+                        x = Math.max(x, (float) width());
+                    }
+                    if (cutTop && row == 0) {
+                        y = Math.min(y, 0.0f);
+                    } else if (cutBottom && row == rows) {
+                        y = Math.max(y, (float) height());
+                    }
+                    fitted[index++] = x;
+                    fitted[index++] = y;
+                }
+            }
+            return fitted;
+        }
+
+        // Interpolates between the four vertices around a grid position; axis 0 reads x, 1 reads y.
+        private static float sampleMesh(float[] vertices, int columns, int rows, float gridX, float gridY, int axis) {
+            int column = RangesKt.coerceIn((int) gridX, 0, columns - 1);
+            int row = RangesKt.coerceIn((int) gridY, 0, rows - 1);
+            float fractionX = gridX - column;
+            float fractionY = gridY - row;
+            int upper = (row * (columns + 1) + column) * 2 + axis;
+            int lower = upper + (columns + 1) * 2;
+            float upperValue = vertices[upper] + (vertices[upper + 2] - vertices[upper]) * fractionX;
+            float lowerValue = vertices[lower] + (vertices[lower + 2] - vertices[lower]) * fractionX;
+            return upperValue + (lowerValue - upperValue) * fractionY;
+        }
+    }
+
 }
